Book cover rows can only be refreshed by notifying the whole list, which redraws every cover and plays no item animations. Taps can also go to the wrong book. Each row's click handler keeps the position it was bound with and is set twice on every bind. If the list shifts without that row being rebound, the tap reports an old index and whichever book now sits there. Callers need a way to hand the adapter a new set of books so that only the rows that really changed update. A tap should always report the row's current position and its book.

The adapter shows a list of BookData as cover images. It keeps the caller's list by reference, so the caller owns it. Today the only way to show new books is for the caller to change that list itself and then notify the adapter. In practice that means notifyDataSetChanged. Every cover is rebound, Glide is asked for every image again, and RecyclerView cannot animate insertions or removals because it has no idea what changed. The home screen holds five of these adapters, for audio books and four year groups. A refresh there repeats that full redraw five times.

Clicks have a separate weakness. onBindViewHolder builds a new anonymous OnClickListener for lyt_parent, and then builds a second identical one that replaces it. That is two allocations per bind with no purpose. Both capture the final int position from bind time, but they read portraitLists.get(position) only when the tap happens. Once positions can move without a full rebind, those two moments disagree. An example: the list holds A at 0 and B at 1, and the caller inserts C at index 0 and calls notifyItemInserted(0). RecyclerView shifts the row showing A down to position 1 without rebinding it. Its listener still holds 0, so tapping the cover of A reports position 0 and C's book id. The comment above the listeners even admits that the list must still hold that index at tap time. An update method that dispatches fine-grained changes would make this case routine instead of rare, so both problems have to be fixed together.

For the update I am using DiffUtil from the same recyclerview library the adapter already extends. The first alternative is a method that swaps the list and calls notifyDataSetChanged. That would be shorter, but it keeps the full redraw this work is meant to remove. The second is a ListAdapter with AsyncListDiffer. That would change the superclass and the data ownership model, and the fragments currently hand in their own lists, which they probably keep and mutate elsewhere. A new public method submitBooks keeps the existing constructor and the shared-list contract untouched. Callers that still mutate and notify keep working exactly as before.

The shared reference forces one design decision. If submitBooks replaced portraitLists with a private copy, the caller's list would silently stop being the one on screen. Any later direct mutation plus notify by the caller would then act on a list the adapter no longer reads. So submitBooks snapshots the current contents into oldBooks and copies the argument into newBooks. It then computes the diff, clears portraitLists, adds newBooks into it, and dispatches the result to the adapter. The caller's list ends up holding the new books and stays in step with the rows. Copying the argument first also makes it safe to pass portraitLists itself: clear() cannot wipe out the source, and the diff is simply empty when every book has an id.

That last case hides a trap I want to document rather than paper over. The comparison is made against what the shared list holds at the moment of the call. A caller that edits the shared list first and then passes it to submitBooks gets an empty diff when every book has an id, because the old snapshot already contains the edits, and the rows stay stale. The method comment therefore says to pass a fresh list instead of editing the shared one first. Callers who prefer to edit in place can keep notifying as they do now.

Item identity comes from getBookId, the same value that already goes to the click listener, so it is the natural key. A null id is never treated as matching anything, because two books that both lack an id are not known to be the same book. Such a row is animated as a removal plus an insertion, which is harmless. For contents, I compare only getBookImage with TextUtils.equals, which already handles nulls. onBindViewHolder reads the name but shows nothing from it; the cover URL built from the image name is the only thing the row displays. Comparing the name as well would rebind rows that look identical.

Here is an example of the diff. The list holds A (id "1", image "a.jpg") and B (id "2", image "b.jpg"), and submitBooks receives B and then C (id "3", image "c.jpg"). DiffUtil reports C inserted at 2 and then A removed at 0. B keeps its view and moves to 0 without a rebind, because its image is unchanged. If B's image had changed to "b2.jpg", B would also get a change notification and reload its cover. Today the same update needs notifyDataSetChanged, which rebinds both rows with no animation.

With moves and inserts now common, the click listener moves into the ViewHolder constructor and is set once per holder. It asks getAdapterPosition at tap time and reads the book at that index, so position and id always describe the same row. In the insert example above, tapping A's row now reports 1 and A's id. I am using getAdapterPosition rather than getBindingAdapterPosition because the older call is available in every recyclerview version, while the newer one depends on a version I have not checked. ViewHolder is already a non-static inner class, so it can reach customRelativeListner1 and portraitLists directly.

The tap handler needs two bounds. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending layout, and a tap in that window should do nothing rather than index with -1. A caller can also shrink its shared list and not notify yet. Then the adapter position can be past the end of portraitLists, and a tap there should also be ignored instead of throwing. The existing null check on the listener stays, so taps before setCustomRelativeListner1 still do nothing.

onBindViewHolder keeps its Glide loading and its debug print unchanged; only the listener code leaves it. The position parameter stays final because its signature has no reason to change. getItemId keeps returning the position, and I am not turning on stable ids. Stable ids would need unique ids for every row, and nothing guarantees that books lack duplicate or null ids. DiffUtil gives the animations without that requirement.

Several comments go stale and need rewording. The class comment should say that taps report the row's current position and describe the new update path. The portraitLists comment should say that submitBooks writes into the same shared list. The comment on customRelativeListner1 speaks of click handlers in the plural, which becomes one handler set in the ViewHolder. The ViewHolder constructor comment should mention that the tap listener is attached there once. The old remark about bind-time positions goes away with the listeners it described.

The new code needs two imports: DiffUtil from androidx.recyclerview.widget and ArrayList from java.util. The diff runs on the calling thread. These rows are small per-category lists, so calculateDiff on the main thread is acceptable. If the lists ever grow large, the computation could move to a background thread later without changing the method's contract. clear() and addAll() on the shared list assume it is mutable. The fragments probably pass ArrayLists, but that still has to be checked wherever submitBooks is adopted.

Tests should pin several things. Submitting B, C over A, B should produce exactly one insertion at 2 and one removal at 0, and leave the caller's list holding B, C. A changed image on a kept id should produce a change notification. Passing the shared list itself, with an id on every book, should produce no notifications and no data loss. Books with null ids should never be matched. After notifyItemInserted(0) without a rebind, a tap on a shifted row should report its new position and its own book id. A tap with NO_POSITION or an out-of-range position should not reach the listener.

@@ -3,8 +3,10 @@
  * Glide from Constant.PRODUCT_IMAGE_URL followed by the book's image name. onCreateViewHolder
  * inflates the row layout, and ViewHolder looks up the row's views once. onBindViewHolder then
  * fills those views for each position. A tap on a row's parent layout goes to the
- * CustomRelativeListener1 set through setCustomRelativeListner1, along with the position and the
- * book id. Until a listener is set, taps do nothing.
+ * CustomRelativeListener1 set through setCustomRelativeListner1, along with the row's current
+ * position and the book id at that position. Until a listener is set, taps do nothing.
+ * submitBooks replaces the shown books and notifies only the rows that were inserted, removed,
+ * moved or changed, so unchanged covers are not reloaded.
  */
 package com.fenvitia.prabhakar.adapter;
 
@@ -18,19 +20,22 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitia.prabhakar.R;
 import com.fenvitia.prabhakar.model.BookData;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookPortraitAdapter extends RecyclerView.Adapter<BookPortraitAdapter.ViewHolder> {
     private Context context;
     /**
-     * The adapter keeps the caller's list by reference. Changes the caller makes to it appear on
-     * screen only after the adapter is notified.
+     * The adapter keeps the caller's list by reference. Changes the caller makes to it directly
+     * appear on screen only after the adapter is notified. submitBooks writes the new books into
+     * this same list, so the caller's list and the rows stay in step.
      */
     private List<BookData> portraitLists;
     private String type;
@@ -66,25 +71,8 @@
                     .error(R.drawable.no_book)
                     .into(holder.imageView);
         }
-        // position is the index captured at bind time, while the book id is read from the list at
-        // tap time. The list must therefore still hold that index when the row is tapped.
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customRelativeListner1 != null) {
-                    customRelativeListner1.onRelativeClickListner1(position, portraitLists.get(position).getBookId());
-                }
-            }
-        });
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customRelativeListner1 != null) {
-                    customRelativeListner1.onRelativeClickListner1(position, portraitLists.get(position).getBookId());
-                }
-            }
-        });
-
+        // The tap listener is set once in ViewHolder and reads the row's current position at tap
+        // time, so nothing about clicks is bound here.
     }
 
     @Override
@@ -99,19 +87,74 @@
         return position;
     }
 
+    /**
+     * Replaces the shown books with books and notifies only the rows that were inserted, removed,
+     * moved or changed, instead of redrawing the whole list. Rows are matched by book id, and a
+     * matched row is rebound only when its image changed. The new books are copied into the list
+     * the adapter was created with, so the caller's list ends up holding them as well. The
+     * comparison is made against what that list holds when this is called, so pass a fresh list
+     * rather than editing the shared one first; passing the shared list itself shows no change.
+     */
+    public void submitBooks(List<BookData> books) {
+        List<BookData> oldBooks = new ArrayList<>(portraitLists);
+        List<BookData> newBooks = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks));
+        portraitLists.clear();
+        portraitLists.addAll(newBooks);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public void setCustomRelativeListner1(CustomRelativeListener1 listner1) {
         this.customRelativeListner1 = listner1;
     }
 
     /**
-     * Stays null until setCustomRelativeListner1 is called. The click handlers check for null, so
-     * an unset listener is allowed.
+     * Stays null until setCustomRelativeListner1 is called. The tap handler set in ViewHolder
+     * checks for null, so an unset listener is allowed.
      */
     CustomRelativeListener1 customRelativeListner1;
 
     public interface CustomRelativeListener1 {
         public void onRelativeClickListner1(int position, String string);
+    }
+
+    /**
+     * Compares two snapshots of books for submitBooks. Two rows hold the same book when their ids
+     * are equal and not null, so a book without an id is never matched and is shown as a removal
+     * and an insertion. A matched row has the same contents when its image name is unchanged,
+     * since the cover is all the row shows.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookData> oldBooks;
+        private final List<BookData> newBooks;
+
+        BookDiffCallback(List<BookData> oldBooks, List<BookData> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldBooks.get(oldItemPosition).getBookId();
+            return oldId != null && oldId.equals(newBooks.get(newItemPosition).getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBooks.get(oldItemPosition).getBookImage(),
+                    newBooks.get(newItemPosition).getBookImage());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +164,9 @@
 
         /**
          * Looks up the row's views once, when the holder is created, so binding a recycled row
-         * does no view search.
+         * does no view search. The tap listener is also set once here; it reads the row's
+         * position when tapped, so a row that moved without being rebound still reports its own
+         * book. Taps while the position is unknown or past the end of the list are ignored.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +174,17 @@
             img_fav = itemView.findViewById(R.id.row_home_book_portrait_img_fav);
             lyt_fav = itemView.findViewById(R.id.row_home_book_portrait_relative_fav);
             lyt_parent = itemView.findViewById(R.id.row_home_book_portrait_relative);
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (customRelativeListner1 == null || position == RecyclerView.NO_POSITION
+                            || position >= portraitLists.size()) {
+                        return;
+                    }
+                    customRelativeListner1.onRelativeClickListner1(position, portraitLists.get(position).getBookId());
+                }
+            });
 
         }
     }
